Saving a network log copies the attributes recorded before the log row existed into the trace attributes table, but the dangling copies stay behind under the in-memory id. They should be cleared once they have been taken over, so they cannot pile up or be picked up again.

When the log row is inserted, `saveNetworkLog` reads every row of `dangling_apm_network_traces_attributes` whose `trace_id` equals the in-memory `networkLog.id`. It collects them into `map` and writes each entry with a non-null value into `apm_network_traces_attributes` under the new `traceId`, unless the attribute cap is reached. Nothing ever deletes the dangling rows, so the migration copies rather than moves. Take a log with id 42 and two dangling rows, a=1 and b=2, inserted as row 7. Today row 7 gets both attributes, and the rows for trace_id 42 are still in the dangling table. Another save carrying the same in-memory id would migrate them again, and the table only grows. With the change, the two rows for 42 are deleted once the migration loop ends.

I keep the cleanup in this method rather than in another routine, because only here do we know that the rows were actually consumed. The delete reuses the same `danglingStore` holder, the same table and the same `"trace_id = ?"` filter with `"" + id` that the read uses, so it removes exactly the set that was read.

The risky case is a partial read. If the cursor throws halfway, the catch logs and reports the error, but `map` still holds only some of the rows. Deleting then would lose attributes that were never migrated. A `danglingReadComplete` flag is set only after the `while` loop has drained the cursor, and the delete runs only when that flag is true. It also requires `map` to be non-empty, so an empty result or a null cursor issues no delete. The delete also checks that the holder is still non-null.

Keys skipped by the cap warning and keys whose value is null are cleared as well. The warning has already reported the first kind, and the second is a delete instruction that has already run. A test should cover three cases. After a normal save, the dangling table holds no rows for the log id. When the dangling query fails, no dangling rows are removed. The attributes stored under the new row id should come out the same as before.

@@ -180,6 +180,8 @@
                 // Dangling attributes are looked up by the log's own id, not by the new row id.
                 long id = networkLog.id;
                 Map map;
+                // Set only once every dangling row has been read, so a failed read deletes nothing.
+                boolean danglingReadComplete = false;
                 // Attributes that were recorded for this request before its log row existed
                 if ((DatabaseHolder) danglingStore.target != null) {
                     // Rows are keyed by attribute_key, so a repeated key keeps the value from the
@@ -194,6 +196,8 @@
                             while (cursor.moveToNext()) {
                                 map.put(cursor.getString(cursor.getColumnIndex("attribute_key")), cursor.getString(cursor.getColumnIndex("attribute_value")));
                             }
+
+                            danglingReadComplete = true;
 
                             cursor.close();
                         }
@@ -288,6 +292,12 @@
                             }
                         }
                     }
+
+                    // The dangling rows have now been taken over by this trace, including keys
+                    // skipped by the cap, so they are cleared and cannot be migrated again.
+                    if (danglingReadComplete && !map.isEmpty() && (DatabaseHolder) danglingStore.target != null) {
+                        ((DatabaseHolder) danglingStore.target).getDatabase().delete("dangling_apm_network_traces_attributes", "trace_id = ?", new String[]{"" + id});
+                    }
                 }
             }
 
